When one of a skate shoe's three bundled model files cannot be loaded, item() still leaves changes behind in Model. By the time the failure is noticed, the header table may already be widened and the earlier models of that shoe already registered.

A zero-byte model file is worse. It is registered as if it were a model, and the shoe is cached for good.

Loading a shoe should be all-or-nothing. Either all three models are usable and get registered, or Model is left untouched and the call fails with the usual IllegalStateException. An empty model file should count as a failure.

Today item() builds a shoe in a fixed order. It creates the bare ItemDefinition by reflection and calls setDefaults. It then widens Model's private modelHeader table to 300000 entries if it is shorter. After that it walks the three model ids of the shoe, starting at MODEL_BASE + index * 3, and for each one opens the resource, copies it into a ByteArrayOutputStream and calls Model.register straight away. Only when all three are registered and the fields are filled does the definition go into ITEMS.

The problem is that reading and registering are interleaved. Take id 31263, which is index 2, and suppose resource 299457 is missing.

Under the present lines, the header table has already been widened. Then 299456 is read and registered. Next, getResourceAsStream returns null for 299457, and FileNotFoundException("Skate shoe model 299457") is thrown. The catch wraps it as IllegalStateException "Unable to load skate shoes 31263". The slot stays empty, as intended, but Model keeps model 299456 and the widened table. No definition refers to either of them.

Every retry repeats the same partial registration. The class comment promises only that the slot stays empty, but leaving half a shoe in the model registry is clearly not what anyone wants.

The second gap is an empty file. If 299458 exists but holds zero bytes, the copy loop ends at once and Model.register receives an empty array. The definition is then cached in ITEMS, so the broken model sticks for the life of the process and no later call ever tries again. An empty bundled model is a packaging mistake, and it should be treated like a missing one.

I want to separate the two phases. First, read all three resources fully into memory and check each one. Only after that, widen the header table and register the three arrays in order.

The reading moves into a small private helper that takes a model id and returns its bytes. It keeps the same try-with-resources, the same null check with FileNotFoundException and the same 8 KB copy loop. It also throws a plain IOException "Skate shoe model <id> is empty" when the result has no bytes. Both exceptions are IOExceptions, so the existing multi-catch wraps them with the shoe id exactly as before, and no new import is needed.

item() then computes inventoryModel up front and fills a byte[][] of three entries from the helper. Only after that does it create the definition, grow the table and loop over the array calling Model.register with inventoryModel + offset. The registered ids are therefore the same three as today, in the same order.

I considered keeping the loop in place and undoing registrations in the catch block. The file has no way to unregister a model, and restoring the old header array by reflection would be fragile. It would also be wrong if something else had widened the table in the meantime. Doing all the fallible I/O before the first side effect is simpler and needs nothing from Model beyond what is already called.

I also considered checking only for the missing resource, which is already handled. The empty-file check belongs in the same helper, because it is the other way a resource can be unusable before it reaches Model.

With the new lines, the missing-299457 case throws from the read phase. Nothing has been registered and the table has not been widened. The caller still sees IllegalStateException "Unable to load skate shoes 31263", with the FileNotFoundException as its cause, and the slot stays empty.

For the empty-299458 case, the helper throws IOException "Skate shoe model 299458 is empty". item() now raises IllegalStateException instead of returning a definition, and the slot stays empty so a fixed resource can be picked up by a later call. This is a behaviour change callers can notice: BreachItems467 passes item(id) straight on, so it now gets an exception where it used to get a definition with a broken model. That is the intended outcome.

For well-formed resources, nothing observable changes. The same ids are registered with the same bytes, the header table is grown to the same size, and the definition fields are untouched.

Some edge cases remain. The reflection calls for the constructor, setDefaults and the header field now run after the reads. A reflection failure there still happens before any registration, so it too leaves Model as it was apart from nothing.

The window that stays open is Model.register itself throwing partway through the three calls. That is a runtime failure inside Model, it is not caught here today, and it is outside what this change addresses. Holding all three arrays in memory at once costs only the size of three small model files, briefly, under the class lock.

Several comments have to follow the code. The class comment should state that all three resources are read and checked before the table is widened or anything is registered, and that an empty resource fails like a missing one. The "Grow the model header table" comment should note that this now happens only after the reads. The example comment about index 2 moves to the read phase, and its remark about registering under the same id moves to the registration loop. The comment on the null check should say "caller" rather than "the catch below", since it now lives in the helper.

A test should pin down three things. First, with a model resource of a shoe removed, item() throws IllegalStateException and registers neither of the other two models of that shoe. Second, with a zero-byte resource, item() throws and a later call with the resource restored returns a definition. Third, with intact resources, ids 31261 to 31265 still produce definitions whose inventory and worn model ids equal MODEL_BASE + index * 3 plus 0, 1 and 2.

@@ -3,9 +3,10 @@
  * reading them from the item cache. item() creates a bare ItemDefinition through its private
  * constructor and setDefaults. It then widens Model's private header table, registers three
  * bundled model resources per shoe, and fills in the name, models and actions. Results are cached
- * per slot under the class lock, so a shoe is built once. A missing resource or a reflection
- * failure surfaces as IllegalStateException and leaves the slot empty, so a later call tries
- * again.
+ * per slot under the class lock, so a shoe is built once. All three resources are read and
+ * checked before the header table is widened or any model is registered, so a missing or empty
+ * resource changes nothing in Model. A missing or empty resource or a reflection failure surfaces
+ * as IllegalStateException and leaves the slot empty, so a later call tries again.
  */
 package com.bribevex.expansion;
 
@@ -52,13 +53,25 @@
             return ITEMS[index];
          } else {
             try {
+               // Three models per shoe: inventory, male worn, female worn.
+               int inventoryModel = MODEL_BASE + index * 3;
+               // Example: index 2 reads resources 299456, 299457 and 299458. All three are read
+               // before Model is touched, so a missing or empty file leaves the header table and
+               // the registered models as they were.
+               byte[][] models = new byte[3][];
+
+               for(int offset = 0; offset < 3; ++offset) {
+                  models[offset] = readModel(inventoryModel + offset);
+               }
+
                Constructor constructor = ItemDefinition.class.getDeclaredConstructor();
                constructor.setAccessible(true);
                ItemDefinition def = (ItemDefinition)constructor.newInstance();
                Method defaults = ItemDefinition.class.getDeclaredMethod("setDefaults");
                defaults.setAccessible(true);
                defaults.invoke(def);
-               // Grow the model header table so the bundled model ids fit.
+               // Grow the model header table so the bundled model ids fit. This happens only after
+               // all three models were read, so a failed read never widens it.
                Field headerField = Model.class.getDeclaredField("modelHeader");
                headerField.setAccessible(true);
                Object[] headers = (Object[])headerField.get(null);
@@ -68,33 +81,10 @@
                   headerField.set(null, Arrays.copyOf(headers, 300000));
                }
 
-               // Three models per shoe: inventory, male worn, female worn.
-               int inventoryModel = MODEL_BASE + index * 3;
-
-               // Example: index 2 loads resources 299456, 299457 and 299458, and registers each
-               // under that same id, which the model fields below refer to.
-               for(int model = inventoryModel; model < inventoryModel + 3; ++model) {
-                  try (
-                     InputStream in = SkateShoes535.class.getResourceAsStream("/skateshoes535/" + model + ".dat");
-                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                  ) {
-                     // getResourceAsStream gives null for a missing resource; throwing an
-                     // IOException subtype lets the catch below wrap it with the shoe id.
-                     if (in == null) {
-                        throw new FileNotFoundException("Skate shoe model " + model);
-                     }
-
-                     byte[] buffer = new byte[8192];
-
-                     int read;
-                     // Copies the stream in 8 KB chunks until end of stream, so the whole file is
-                     // registered in one call.
-                     while((read = in.read(buffer)) != -1) {
-                        bytes.write(buffer, 0, read);
-                     }
-
-                     Model.register(bytes.toByteArray(), model);
-                  }
+               // Each model is registered under the id it was read from, which the model fields
+               // below refer to.
+               for(int offset = 0; offset < 3; ++offset) {
+                  Model.register(models[offset], inventoryModel + offset);
                }
 
                def.id = id;
@@ -127,4 +117,39 @@
          }
       }
    }
+
+   /**
+    * Reads one bundled model resource fully into memory. A missing resource throws
+    * FileNotFoundException and an empty one throws IOException, so item() can wrap either with
+    * the shoe id before anything is registered.
+    */
+   private static byte[] readModel(int model) throws IOException {
+      try (
+         InputStream in = SkateShoes535.class.getResourceAsStream("/skateshoes535/" + model + ".dat");
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ) {
+         // getResourceAsStream gives null for a missing resource; throwing an
+         // IOException subtype lets the caller wrap it with the shoe id.
+         if (in == null) {
+            throw new FileNotFoundException("Skate shoe model " + model);
+         }
+
+         byte[] buffer = new byte[8192];
+
+         int read;
+         // Copies the stream in 8 KB chunks until end of stream, so the whole file is
+         // returned as one array.
+         while((read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+         }
+
+         // A zero-byte file is a broken resource, not a model; refuse it here so it never
+         // reaches Model.register.
+         if (bytes.size() == 0) {
+            throw new IOException("Skate shoe model " + model + " is empty");
+         }
+
+         return bytes.toByteArray();
+      }
+   }
 }
